The productivity screen crashes as soon as either chart gets more than five categories. Slice colours come from a fixed five-colour palette indexed by list position, so a sixth "avg hours per day" or "rupees per month" item throws ArrayIndexOutOfBoundsException while the charts are built. The backend can easily add a category, and that should not take the screen down. Each chart should always render. When there are more categories than colours, the leading ones keep their own slices and the remainder is shown as a single "Others" slice, so the chart total is unchanged.

Both chart builders walk their source list in the same way. For every item they add its type to PieEntryLabels and add an Entry built from `(float) item.getValue()` with x-index `count`. They then call `colors.add(count, Colors[i])`. The palette `Colors` is a static array of five `Color.rgb` values. The javadoc above it already warns that a sixth item makes `Colors[i]` throw. Nothing stops that from happening. The lists come straight from Gson parsing a server payload, and the only limit is whatever the server sends. An extra category from the backend therefore crashes the whole fragment while the charts are built, not just one chart.

The code offers a few ways out. The cheapest is to index the palette modulo its length, `Colors[i % Colors.length]`. That stops the exception, but on a pie chart it puts two slices of the same colour on screen. The legend below the chart then has two identical swatches with different type names, and a reader cannot tell which slice is which. A second option is to let the palette grow by generating colours. That also avoids the crash, but the five colours were clearly picked by hand, and generated ones would not match. It would also leave a cramped chart and a long legend at 18f text size, which is a presentation problem in itself.

The option I prefer is the usual one for pie charts: cap the number of slices at the palette size and fold the tail into a single "Others" slice. When a list has more items than `Colors.length`, the first `Colors.length - 1` items keep their own slices in the order the server sent them. The remaining values are summed into one last slice that gets the last palette colour. Every slice still has a distinct colour, the legend stays readable, and the sum of the slices equals the sum of the payload values. That matters here because `setUsePercentValues(false)` means the slices show raw hours and rupees.

I keep the server order and do not sort by value. The existing code shows items in list order, and the payload probably arrives in a meaningful order, for example fixed categories like running or idle. Sorting would change what users see today even for payloads with five or fewer items, and the task does not ask for that. Folding only the tail keeps the current output identical whenever a list already fits the palette.

The two builders duplicate each other, so I put the slice logic in one private static helper instead of writing the folding twice. The obstacle is that the two item types, AvgHoursPerDay and RsPerMonth, are unrelated classes, and I do not want to touch the pojos. Each builder therefore keeps its own small loop and only extracts the data: it collects `item.getType()` into a list of strings and `(float) item.getValue()` into a list of Floats. I keep the cast exactly as it is written now, so it converts the getter's type the same way it does today. The helper takes those two parallel lists plus the three output lists the builder already declares (labels, entries and colours). It fills them, and the rest of each builder, from `new PieDataSet(entries, "")` onward, stays as it is.

Inside the helper, `ownSlices` is the full size when the list fits, and `Colors.length - 1` otherwise. The first loop reproduces today's behaviour for those items. It adds the label, an Entry with x-index `count`, and `Colors[i]` at position `count`, with `count` still always equal to `i`. The existing comment about the x-index pointing at the label just added is still accurate, so it moves into the helper with that loop. If items are left over, a second loop sums their values. One more label, entry and colour are then appended at index `count`, which at that point is `Colors.length - 1`, so `Colors[count]` is in bounds. The label is a new constant, "Others". It is a plain English string, like the hard-coded dialog title "Machine Utilization Factor" already in this fragment.

Tracing one case: an hours list of seven items with values 6, 3, 2, 1, 0.5, 0.5 and 1. Today the loop handles indices 0 to 4 and then evaluates `Colors[5]` at i = 5, which throws before the chart ever gets data. With the new logic, `ownSlices` is 4, so the chart shows 6, 3, 2 and 1 under their own types and one "Others" slice of 0.5 + 0.5 + 1 = 2.0. The total is still 14, there are five entries with x-indices 0 to 4, and the colours are the whole palette in order.

Tracing the edge at exactly five items, say rupees values 100, 80, 60, 40 and 20: `size > Colors.length` is false, so `ownSlices` is 5. The first loop produces the same five labels, entries and colours that the current code produces, and the second block does not run. Four items or fewer behave the same way. An empty list also gives the same result as before: no labels, no entries, and an empty data set handed to PieData, so nothing a caller or user sees changes for payloads that work today.

At six items the boundary shifts. The first four keep their slices and items five and six merge. One might argue that a six-item list could show five items plus "Others", but that would need six colours. Giving the merged slice the last palette colour is what keeps all colours distinct, so dropping from five own slices to four once the list overflows is deliberate.

The helper assumes the two parallel lists are the same length. Both builders fill them in the same loop iteration, so that always holds, and I size everything off the types list. I am not adding null checks on the lists from `getAvgHoursPerDay` or `getRsPerMonth`. That would be a separate concern, and the current code does not guard them either.

Several comments become false and have to be corrected. The javadoc on `Colors` currently says each list can hold at most five items and that a sixth throws; it should now say that the palette caps the number of slices and that overflow is folded. The javadoc on the hours builder says it builds one slice per item, which is no longer strictly true. The javadoc on the rupees builder says the same five-colour limit applies, and that now needs to describe the shared folding. The comments further down about PieData matching labels by x-index and the legend carrying the type names stay correct. The legend simply carries "Others" as one of those names.

Nothing outside this fragment changes. The fragment is created elsewhere through its no-argument constructor, presumably with the same "json" and "month" arguments, and that path is untouched. The new constant and helper are private or static members that nothing else needs. The Gson mapping and the payload format are the same, so the server and any stored data are unaffected. `List` and `ArrayList` are already imported, and `Entry` is already in use, so no new imports are needed.

A test for this should drive the helper directly with plain lists. It should cover a list of four and of exactly five items, checking that labels, entry values, x-indices 0..n-1 and colours match the input one to one. It should cover six and seven items, checking that there are exactly five outputs, that the first four mirror the input, that the last label is "Others", and that its value is the sum of the tail (2.0 in the seven-item example above). It should also check that the total of all entry values equals the input total and that no palette colour repeats. Finally, it should check that an empty list leaves all three output lists empty.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Slice colours are picked by list position, so each chart list can hold at most five items; a
-     * sixth would make Colors[i] throw ArrayIndexOutOfBoundsException.
+     * Slice colours are picked by slice position, so a chart shows at most Colors.length slices.
+     * Lists longer than that are folded by fillSlices: the leading items keep their own slice and
+     * the rest are summed into one trailing slice labelled OTHERS_LABEL, so every slice keeps a
+     * distinct colour.
      */
     public static final int[] Colors = {
             Color.rgb(254, 180, 39),
@@ -126,6 +128,11 @@
             Color.rgb(66, 0, 128),
             Color.rgb(128, 0, 52)
     };
+
+    /**
+     * Label of the slice that collects the items which do not fit in the palette.
+     */
+    private static final String OTHERS_LABEL = "Others";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -197,7 +204,8 @@
 
     /**
      * Builds one slice per AvgHoursPerDay item: its type becomes the label and its value the slice
-     * size. Label, entry and colour are kept at the same index so the chart can pair them.
+     * size. Label, entry and colour are kept at the same index so the chart can pair them. When
+     * there are more items than colours, fillSlices folds the tail into one "Others" slice.
      */
     private void PieChartForAvgHoursPerDayForVMC() {
 
@@ -208,17 +216,15 @@
 
 
         List<AvgHoursPerDay> avgHoursPerDays = productivity.getAvgHoursPerDay();
-        int count = 0;
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<Float> values = new ArrayList<>();
         for (int i = 0; i < avgHoursPerDays.size(); i++
                 ) {
             AvgHoursPerDay item = avgHoursPerDays.get(i);
-            PieEntryLabels.add(item.getType());
-            // count always equals i, so each entry's x-index points at the label just added to
-            // PieEntryLabels.
-            entries.add(new Entry((float) item.getValue(), count));
-            colors.add(count, Colors[i]);
-            count++;
-        }
+            types.add(item.getType());
+            values.add((float) item.getValue());
+        }
+        fillSlices(types, values, PieEntryLabels, entries, colors);
 
 
         PieDataSet dataset = new PieDataSet(entries, "");
@@ -266,7 +272,8 @@
     }
     /**
      * Same steps as the hours chart, but fed from getRsPerMonth and drawn into the second chart
-     * view; the same five-colour limit applies to that list.
+     * view; the list goes through the same fillSlices folding, so items beyond the palette end up
+     * in one "Others" slice.
      */
     private void PieChartForRupeesPerMonthForVMC() {
 
@@ -277,15 +284,15 @@
 
 
         List<RsPerMonth> rsPerMonths = productivity.getRsPerMonth();
-        int count = 0;
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<Float> values = new ArrayList<>();
         for (int i = 0; i < rsPerMonths.size(); i++
                 ) {
             RsPerMonth item = rsPerMonths.get(i);
-            PieEntryLabels.add(item.getType());
-            entries.add(new Entry((float) item.getValue(), count));
-            colors.add(count, Colors[i]);
-            count++;
-        }
+            types.add(item.getType());
+            values.add((float) item.getValue());
+        }
+        fillSlices(types, values, PieEntryLabels, entries, colors);
 
 
         PieDataSet dataset = new PieDataSet(entries, "");
@@ -322,4 +329,36 @@
         l.setTextSize(18f);
         l.setEnabled(true);
     }
+
+    /**
+     * Fills the chart's label, entry and colour lists from parallel type and value lists. Lists
+     * that fit in Colors get one slice per item, in order. Longer lists keep their first
+     * Colors.length - 1 items as their own slices and sum the remaining values into one trailing
+     * OTHERS_LABEL slice, so the slice total equals the input total and no colour repeats.
+     */
+    private static void fillSlices(List<String> types, List<Float> values,
+                                   ArrayList<String> PieEntryLabels, ArrayList<Entry> entries,
+                                   ArrayList<Integer> colors) {
+        int size = types.size();
+        int ownSlices = size > Colors.length ? Colors.length - 1 : size;
+        int count = 0;
+        for (int i = 0; i < ownSlices; i++) {
+            PieEntryLabels.add(types.get(i));
+            // count always equals i, so each entry's x-index points at the label just added to
+            // PieEntryLabels.
+            entries.add(new Entry(values.get(i), count));
+            colors.add(count, Colors[i]);
+            count++;
+        }
+        if (ownSlices < size) {
+            float rest = 0f;
+            for (int i = ownSlices; i < size; i++) {
+                rest += values.get(i);
+            }
+            // count is Colors.length - 1 here, so the folded slice takes the last palette colour.
+            PieEntryLabels.add(OTHERS_LABEL);
+            entries.add(new Entry(rest, count));
+            colors.add(count, Colors[count]);
+        }
+    }
 }
